Work profiles and dual apps always show a badge of 1 when they post a notification, however many are pending. Dismissing any one of them clears the badge to 0, even while others are still in the shade. The badge should show how many clearable notifications that app still has for that user.

Today, for a non-zero user serial, the posting path looks up the user's launcher activity for the package and calls setBadgeCount(key, 1). The removal path calls setBadgeCount(key, 0) whenever the dial badge did not handle the removal. The comments say this outright: a fixed 1 on posting and a straight reset on removal. Three pending messages from a work-profile app therefore show 1. Swiping away just one of them drops the badge to 0 while two are still pending. The cause is that neither path knows how many notifications the package has. The service is a NotificationListenerService, though, so getActiveNotifications() is available to it.

I would count rather than keep a per-key counter incremented on post and decremented on remove. A counter would drift whenever the service is recreated, a notification is updated in place, or a removal arrives for one that was filtered out on posting. Reading the live list every time is self-correcting. The counting helper filters by package name and, when one is given, by UserHandle. It skips notifications whose flags carry FLAG_FOREGROUND_SERVICE, FLAG_ONGOING_EVENT, FLAG_NO_CLEAR or the 0x00000200 group-summary bit. Those are the same flags onNotificationPosted already rejects, so summaries and ongoing entries do not inflate the number.

For edge cases, getActiveNotifications() can throw, for example before the listener is connected, or return null. The helper then returns 0. On posting I wrap the result in Math.max(1, …), so that failure gives the old 1. It also gives at least 1 if the list has not yet caught up with the notification being posted, which is probably not the case but costs nothing. On removal, the notification being removed is probably already gone from the active list, so the remaining count is what should show. A failure there falls back to the old 0. Only dual-app badges change. The dial badge, the message list and the serial-0 path are untouched. The two comments that describe the fixed 1 and the reset to 0 need rewording.

Take an example with user serial 10 and three pending auto-cancel notifications from one package. The posting path now sets 1 and would set 3. Dismissing one now sets 0 and would set 2, then 1, then 0. A test should pin down that an ongoing or group-summary notification from the same package does not raise the count, and that notifications under another user are ignored.

@@ -268,12 +268,12 @@
                     // 듀얼앱의 경우 실제 처리할 앱의 배지를 업데이트 해 준다
                     if (serialNo != 0 && !packageName.equals("com.peltazo.widelauncher")) {
                         // For an app with a non-zero user serial, other than the launcher itself,
-                        // that user's matching activity gets a badge of 1, whatever the number of
-                        // its notifications.
+                        // that user's matching activity gets a badge equal to the package's active
+                        // clearable notifications for that user, and at least 1.
                         LauncherActivityInfo info = LauncherModel.getInstance().findLauncherActivityInfoWithPackageName(packageName, user);
                         if (info != null) {
                             String key = ShortCut.getKey(info);
-                            BadgeManager.getInstance().setBadgeCount(key, 1);
+                            BadgeManager.getInstance().setBadgeCount(key, Math.max(1, countActiveNotifications(packageName, user)));
                         }
                     }
 
@@ -318,12 +318,37 @@
                 LauncherActivityInfo info = LauncherModel.getInstance().findLauncherActivityInfoWithPackageName(packageName, sbn.getUser());
                 if (info != null) {
                     String key = ShortCut.getKey(info);
-                    // The badge is set straight to 0 rather than decremented, mirroring the fixed
-                    // 1 written on posting.
-                    BadgeManager.getInstance().setBadgeCount(key, 0);
+                    // The badge is set to the notifications still active for that package and
+                    // user, which is 0 when none remain or the list cannot be read.
+                    BadgeManager.getInstance().setBadgeCount(key, countActiveNotifications(packageName, user));
                 }
             }
         }
+    }
+
+    /**
+     * Counts the active notifications of packageName for user (any user when null), skipping the
+     * foreground, ongoing, non-clearable and group-summary ones that onNotificationPosted ignores.
+     * Returns 0 when the active list cannot be read.
+     */
+    private int countActiveNotifications(String packageName, UserHandle user) {
+        StatusBarNotification[] actives;
+        try {
+            actives = getActiveNotifications();
+        } catch (Throwable th) {
+            return 0;
+        }
+        if (actives == null) return 0;
+        int skipFlags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | 0x00000200;
+        int count = 0;
+        for (StatusBarNotification active : actives) {
+            if (!packageName.equals(active.getPackageName())) continue;
+            if (user != null && !user.equals(active.getUser())) continue;
+            Notification n = active.getNotification();
+            if (n == null || (n.flags & skipFlags) != 0) continue;
+            count++;
+        }
+        return count;
     }
 
     @Override
